While suggestions are being multi-selected, every row has to be picked one at a time. A long press on a further default row toggles only that row, so taking a run of ten neighbours needs ten separate touches. During an active selection, a long press on an unselected default row should select everything from the most recently selected row up to it, in either direction. Rows that cannot be selected are passed over, and rows already selected stay selected. Starting a selection, tapping rows, and long pressing a selected row to deselect it should work as they do now.

The long-press listener hides the keyboard for a default item, calls setActionModeActive(true) and then toggleSelection for the one bound position. It never asks whether selection is already running, so the second long press in a session does the same job as a tap on that row. The gesture has a purpose only once per session, and there is no quicker way to pick a stretch of suggestions.

To extend a selection I need to know where it starts. The controller answers isPositionSelected for a single position, but nothing the listener uses says which row was picked last. Guessing the nearest selected row would surprise someone who picked two separate groups. So the adapter remembers one position, the row most recently selected through it, and treats that as the fixed end of the next range. Both taps and long presses have to record it, which is why the toggle goes through one small helper used by both listeners.

Toggling is the only selection operation this adapter calls, and toggling blindly across a range would deselect rows the user has already chosen. I therefore collect the positions that are default items and not yet selected, and toggle only those. The collecting finishes before the first toggle, so the set of rows is fixed even if the controller refreshes rows as it goes. A dedicated range method on the controller would be tidier, but that reaches into another class for something its existing calls can express.

Take eight rows, 0 to 7, all default items except row 4. A long press on 2 starts the selection with 2. A long press on 6 today gives 2 and 6. With the new behaviour it gives 2, 3, 5 and 6: row 4 is skipped, and 6 becomes the new fixed end. A further long press on 1 covers positions 1 to 6 and toggles only 1, because the other default rows in that stretch are already selected. The lower and upper bounds are taken with minOf and maxOf, so upward and downward ranges share one path.

Long pressing a selected row deselects it today, and I want to keep that, since it is the natural undo. So a range applies only when the pressed row is unselected. If rows 2, 3, 5 and 6 are selected and the user long presses 3, only 3 goes off, and the remembered position stays at 6. Deselecting never moves it, because the helper reads the row's state before toggling and records the position only when the row was unselected.

The remembered position can go out of date, so it is never trusted alone. Suppose the user taps 5 on and then off again: 5 is still remembered, but isPositionSelected(5) is now false, so a long press on 7 toggles just 7. The same check covers the first long press of a new session, helped by the test on isActionModeActive. That test has to run before setActionModeActive(true), otherwise every long press would look like one made during a selection and a leftover position could be considered.

Replacing the controller through setActionModeCallback also clears the remembered position. It was recorded against the old controller's selection, and a new controller might have the same position selected for its own reasons. Callers build the adapter with only the view model, and that keeps working because the constructor does not change.

The list can also shrink under a remembered position, because getItems hands out the mutable list itself. Reading each row in the range with getOrNull means a position past the end is simply not selected, instead of throwing. What a position means after the list is replaced is a question the controller's own position-based selection probably already has to settle, and I leave that alone. I also pass over unselectable rows without the snackbar: that message answers a direct tap on such a row, whereas here the user has aimed at a row that can be selected.

Tests should use a controller backed by a set of positions. They should pin the downward range 2 to 6 with row 4 skipped, the upward range from 6 to 1, and a range that crosses rows already selected without switching them off. They should also check that a long press on a selected row removes only that row, that a deselected start gives a single toggle, and that the first long press after a finished session selects one row. One thing still to be checked is how toggleSelection behaves when called several times in a row, for example whether it redraws the action mode title each time; that should be harmless for a list this short.

@@ -3,10 +3,12 @@
  * the controller's action mode is active, a click toggles the selection of a default item and
  * shows a snackbar for any other item. Otherwise a click hides the keyboard, then records and
  * selects the item in the view model. A long click can start selection only when the controller
- * has a menu.
+ * has a menu. While selection is already active, a long click on an unselected default item
+ * selects all default items from the most recently selected one up to it.
  */
 package ui
 
+import android.content.Context
 import com.google.android.material.snackbar.Snackbar
 import com.aldevex.R
 import com.aldevex.apis.MraSearchItem
@@ -20,6 +22,10 @@
 ) : BindingListAdapter<MraSearchItem>() {
     private val items: MutableList<MraSearchItem> = mutableListOf()
 
+    // Position of the row most recently selected here, the fixed end of the next range. It may be
+    // out of date, so it only counts while the controller still reports it as selected.
+    private var selectionAnchor: Int? = null
+
     override fun getItemCount(): Int = items.size
 
     override fun getItems(): MutableList<MraSearchItem> = items
@@ -30,6 +36,8 @@
 
     fun setActionModeCallback(callback: ActionModeController?) {
         this.actionModeCallback = callback
+        // The anchor belongs to the selection of the previous controller.
+        selectionAnchor = null
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<MraSearchItem>, position: Int) {
@@ -38,10 +46,7 @@
         holder.itemView.setOnClickListener { view ->
             if (actionModeCallback?.isActionModeActive() == true) {
                 if (searchItem.isDefaultSearchItem) {
-                    actionModeCallback?.toggleSelection(
-                        view.context,
-                        position
-                    )
+                    actionModeCallback?.let { toggleRow(it, view.context, position) }
                 } else {
                     // This needs a view with id coordinator_layout under the row's root view, and
                     // a null context falls back to colour 0.
@@ -68,8 +73,15 @@
                 holder.itemView.setOnLongClickListener { view ->
                     if (searchItem.isDefaultSearchItem) {
                         KeyboardUtils.hideKeyboard(holder.itemView)
+                        // Looked up before the mode is switched on, so that the long press that
+                        // starts a selection never counts as extending one.
+                        val anchor = findRangeAnchor(safeCallback, position)
                         safeCallback.setActionModeActive(true)
-                        safeCallback.toggleSelection(view.context, position)
+                        if (anchor == null) {
+                            toggleRow(safeCallback, view.context, position)
+                        } else {
+                            selectRange(safeCallback, view.context, anchor, position)
+                        }
                     }
                     // The long press is consumed in every case, even for items that cannot be
                     // selected.
@@ -80,4 +92,36 @@
                 holder.itemView.isSelected = safeCallback.isPositionSelected(position)
             }
     }
+
+    private fun toggleRow(controller: ActionModeController, context: Context, position: Int) {
+        // Only a row that becomes selected moves the anchor, a deselected one leaves it in place.
+        val selecting = !controller.isPositionSelected(position)
+        controller.toggleSelection(context, position)
+        if (selecting) {
+            selectionAnchor = position
+        }
+    }
+
+    // Returns null when a long press on the position should toggle that row alone.
+    private fun findRangeAnchor(controller: ActionModeController, position: Int): Int? {
+        if (!controller.isActionModeActive() || controller.isPositionSelected(position)) {
+            return null
+        }
+        return selectionAnchor?.takeIf { controller.isPositionSelected(it) }
+    }
+
+    private fun selectRange(
+        controller: ActionModeController,
+        context: Context,
+        anchor: Int,
+        position: Int
+    ) {
+        // The rows are collected before the first toggle. Selected rows are left out because
+        // toggling would deselect them.
+        (minOf(anchor, position)..maxOf(anchor, position))
+            .filter { items.getOrNull(it)?.isDefaultSearchItem == true }
+            .filterNot { controller.isPositionSelected(it) }
+            .forEach { controller.toggleSelection(context, it) }
+        selectionAnchor = position
+    }
 }
